On the recharge confirmation screen, pressing Done or Enter on the keyboard after typing the PIN does nothing, so the retailer has to close the keyboard and tap the recharge button. The keyboard action should confirm the batch exactly as the button does, without ever sending the same batch twice.

Today the only way into confirmRecharge is the click listener that setConfirmButtonListener puts on rechargeBtn. The PIN field, rechargePasswordEt, has no editor action handler. The natural last step after typing the PIN, pressing Done, therefore only does the field's default action. The retailer still has to find and tap the button, often after dismissing the keyboard first.

I want the Done action, and a hardware Enter press, on the PIN field to run the same path as the button. The button's enabled state already works as the screen's busy flag. submitRecharge disables it while a request is in flight, most failure paths re-enable it, and it stays disabled after a 200 reply. So the keyboard path should only call confirmRecharge while rechargeBtn.isEnabled() is true. Calling confirmRecharge unconditionally would let the keyboard resend a batch that is already pending or already succeeded. Programmatically clicking the button is an alternative, but checking isEnabled and calling confirmRecharge directly is clearer. It also mirrors how onConfirmButtonClicked delegates. I put the decision in a small private method that the listener lambda calls, matching the file's existing style.

On edge cases: an empty PIN submitted from the keyboard goes through confirmRecharge, so it gets the same toast and no request, just as with the button. The handler reacts to IME_ACTION_DONE and to KEYCODE_ENTER only on ACTION_DOWN, so one physical key press triggers at most one confirmation. Other action IDs return false and keep the default behaviour. When the button is disabled, the action is still consumed so nothing else fires, but no request is sent. The field probably already reports Done, because it is a single-line last input, but that still has to be checked in the layout. The new code needs imports for EditorInfo and KeyEvent. A test should pin down three cases: Done with a PIN sends exactly one request, Done while the button is disabled sends none, and Done with an empty PIN only shows the toast.

For example, with PIN "1234" typed and Done pressed, today no request is sent. With the change, confirmRecharge runs and submitRecharge posts the batch. After a 200 reply, pressing Done again today does nothing useful. With the change, it also sends nothing, because rechargeBtn stays disabled.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -272,7 +274,25 @@
     private void setConfirmButtonListener() {
 
         binding.rechargeBtn.setOnClickListener(view -> onConfirmButtonClicked(view));
-
+        binding.rechargePasswordEt.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+    }
+
+    /**
+     * Done or Enter on the PIN field confirms like the button, but only while the button is
+     * enabled, so a request in flight or an already successful batch is not sent again.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (binding.rechargeBtn.isEnabled()) {
+            confirmRecharge();
+        }
+        return true;
     }
 
     /**
